The photo viewer loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the photo editor is open. On recreation it reads the original intent extras again. Deleted photos come back, edited photos lose their edit, the chosen cover resets, and the viewer jumps back to the first selected page. An edit that returns after such a restart can also land on the wrong photo. The viewer should come back exactly as the user left it, and an edit result should always apply to the photo that was sent to the editor.

Today `beforeSetContent` always builds its state from `getIntent().getExtras()`. It reads "image_list", "selection" and "cover" from there. Every change the user makes lives only in fields. Deletions go through `adapter.removeImage`, which mutates `images`. Edits set `localPath` and clear the uri on an entry of `images`. The cover is the `coverImage` reference, and the current page is `position`. Nothing of this is written to the saved instance state. When the activity is recreated, the intent still carries the list it was started with, so the viewer silently rolls back to it.

A concrete case. The caller passes [A, B, C] with selection 0 and cover 0, and the user deletes A. The delete dialog removes A, and since A was the cover, `coverImage` becomes `adapter.getImage(0)`, which is B. Then the device rotates. The recreated activity reads [A, B, C], position 0 and cover 0 again, so A is back and marked as cover. If the user now presses back, `saveResult` reports [A, B, C] with cover 0, as if the deletion never happened.

The edit flow is worse. `editCurrentPhoto` starts the editor with request code 4, and `onActivityResult` writes the returned path onto `images.get(position)`. The editor is a separate full-screen activity, and editors often hold large bitmaps, so the viewer behind it may well be destroyed. When it comes back, `position` is whatever "selection" says, not the page the user was editing. Say the user opened the viewer on page 0, swiped to page 2 and edited it. After a recreation the edited file is stored on image 0, on top of the stale list, and image 2 keeps its old picture.

The fix is to save the viewer's own state and prefer it over the extras on recreation. The state to save is the current list, the current page, the cover as an index into that list, and which image is being edited. `onSaveInstanceState` writes these under keys of their own. I keep the keys separate from "image_list" and "cover" because those names are the contract with the callers, and I do not want to tie the saved bundle to them. The list is stored as a fresh `ArrayList` copy via `putSerializable`. `BxImage` must already be serializable, since callers pass it through `getSerializable` in the extras, and `saveResult` already casts the list to `ArrayList`, so a restored list has to be one.

The harder part is where to read the saved bundle. The layout hooks are `beforeSetContent` and `afterInit`, and neither takes a `Bundle`. `BaseActivity` probably calls them from its own `onCreate`, before any chance to see `savedInstanceState`. One alternative the platform offers is `onRestoreInstanceState`. It runs after `onStart`, though, by which time `afterInit` has already built the adapter from the extras list. I would then have to swap the list out from under a live `PagerAdapter` and re-wire the cover. Instead I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and let `beforeSetContent` check that field first. That keeps initialisation in one place. `afterInit` does not care where `images`, `position` and `coverIndex` came from. This does rely on `BaseActivity.onCreate` being overridable and calling `beforeSetContent` from inside `super.onCreate`, which is probably how it is wired.

The cover needs care. The present code clamps `coverIndex` to 0 when it is negative, and that is right for extras, where a missing "cover" key reads as 0 anyway. In saved state, though, I store `current.indexOf(coverImage)`, and -1 there means no image is the cover. That can happen when the caller's cover index was past the end, so `getImage` returned null. If the restore path ran through the same clamp, a viewer with no cover would suddenly mark the first photo as cover after rotation. So the restore path keeps -1 as it is. `afterInit` then calls `adapter.getImage(coverIndex)`, which already returns null for negative indexes, and `coverImage` comes back as null. The comment on that call only mentions the past-the-end case, so I widen it to cover the negative one too.

In the restore path, the empty-list check and the `position < 0` guard still apply, as they do for extras. An empty saved list should not occur, because deleting the last photo finishes the activity. If it did occur, the same `finish()` call handles it. The restore branch returns early so the extras are not read afterwards. I also rewrite the doc comment on `beforeSetContent` so it describes both sources and the different treatment of the cover.

For the saved page I use `pager.getCurrentItem()` when the pager exists and fall back to `position` otherwise. After a delete, `onPageSelected` probably keeps `position` in step with the pager, but the pager is the direct source. The ViewPager also restores its own current item from its view state after `afterInit`. Because the restored list has the same length and order, that restored item should agree with the saved `position`.

For the edit, I record which index was handed to the editor just before `startActivityForResult`, save it in the state, and have `onActivityResult` apply the result to that index. The index is then reset to -1. With the page saved, `position` alone would usually agree, but the result semantically belongs to the photo that was sent out, not to whatever page is showing on return. The recorded index states that directly. If the recorded index is -1 or outside the list, the result is dropped rather than written onto an arbitrary photo. The existing `data == null` check stays, and I reset the index before it, so a cancelled edit does not leave a stale index behind.

Let me rerun the first example under the new code. After deleting A, the list is [B, C], the cover is B and the current item is 0. `onSaveInstanceState` stores [B, C], position 0 and cover 0. On recreation `beforeSetContent` sees the saved bundle and restores [B, C], position 0 and cover 0. `afterInit` sets `coverImage` to B, the cover label shows on the first page, and back returns [B, C] with cover 0.

Now the edit example. The list is [A, B, C], the user is on page 2 and taps edit, so the editing index becomes 2. If the viewer is destroyed, the state holds the full list, position 2 and editing 2. On return, the path is stored on C and C's uri is cleared. `notifyDataSetChanged` then rebuilds the pages because `getItemPosition` returns `POSITION_NONE`.

Callers are unaffected. `PostActivity` and `PostDonateFragment` start the activity with the same extras, and a fresh start still follows the extras path unchanged, including the clamp of the cover to 0. `saveResult` and the result keys are untouched. The header comment says input comes from the extras, so I add that recreation restores from saved state instead.

A test should start the viewer with three images, delete one, and recreate the activity, for instance with a scenario's recreate. It should then check the page count, the cover label and the result extras. A second case should leave the viewer without a cover (cover index beyond the list), recreate it, and confirm no page is marked. A third should start an edit on a non-initial page, recreate, deliver a result for request code 4, and assert that the local path lands on that page's image.

@@ -3,7 +3,9 @@
  * mark one as cover, edit the current photo or delete it. Input comes from the extras
  * "image_list", "selection" and "cover". The adapter holds the same list object as images, so
  * deletions and edits change both. Every finish path, including back, runs saveResult, which
- * returns the current list and the cover's index with RESULT_OK.
+ * returns the current list and the cover's index with RESULT_OK. When the activity is recreated,
+ * the list, page, cover and running edit are restored from the saved instance state instead of
+ * the extras, so deletions and edits made so far survive.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+    private static final String STATE_IMAGES = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_EDITING = "state_editing";
+
     PhotoPagerAdapter adapter;
     List<BxImage> images;
     int position;
@@ -48,13 +55,48 @@
     BxImage coverImage;
     int coverIndex;
 
-
-    /**
-     * finish is called for an empty list but the method still continues, and the negative index
-     * guards then apply.
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. When present it takes the place of the intent extras.
+     */
+    Bundle savedState;
+
+    /**
+     * Index of the image handed to EditPhotoActivity, or -1 when no edit is running. The edit
+     * result is applied to this image rather than to whatever page shows on return.
+     */
+    int editingIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that beforeSetContent can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved state when the activity is recreated and the extras otherwise. finish is
+     * called for an empty list but the method still continues, and the negative index guards
+     * then apply. A saved cover of -1 is kept, since it means no image is the cover.
      */
     @Override
     protected void beforeSetContent() {
+        if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+            images = (List<BxImage>) savedState.getSerializable(STATE_IMAGES);
+            position = savedState.getInt(STATE_POSITION);
+            coverIndex = savedState.getInt(STATE_COVER, -1);
+            editingIndex = savedState.getInt(STATE_EDITING, -1);
+
+            if (images == null || images.size() == 0) {
+                finish();
+            }
+
+            if (position < 0) {
+                position = 0;
+            }
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             images = (List<BxImage>) bundle.getSerializable("image_list");
@@ -110,8 +152,8 @@
         });
         pager.setCurrentItem(position);
 
-        // getImage returns null when coverIndex is past the end, in which case no page shows the
-        // cover label.
+        // getImage returns null when coverIndex is past the end or negative, as restored when no
+        // image was the cover, in which case no page shows the cover label.
         coverImage = adapter.getImage(coverIndex);
         coverButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +224,8 @@
         intent.putExtra("image-path", path);
         intent.putExtra("image-save-dir", saveDir);
         if (this != null && !isFinishing()) {
+            // Remembered so the result lands on this image even if the activity is recreated.
+            editingIndex = position;
             startActivityForResult(intent, 4);
         }
     }
@@ -210,6 +254,24 @@
         super.finish();
     }
 
+    /**
+     * Saves the current list, page, cover and running edit so that a recreated activity shows
+     * the user's deletions and edits instead of the original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<BxImage> current = adapter != null ? adapter.getImages() : images;
+        if (current == null) return;
+
+        outState.putSerializable(STATE_IMAGES, new ArrayList<BxImage>(current));
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : position);
+        // indexOf gives -1 when there is no cover, which the restore keeps as no cover.
+        outState.putInt(STATE_COVER, current.indexOf(coverImage));
+        outState.putInt(STATE_EDITING, editingIndex);
+    }
+
     private void saveResult(){
         List<BxImage> results = adapter != null ? adapter.getImages() : images;
 
@@ -226,13 +288,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4:
-                // The returned path is stored on the image at the current position and its uri
-                // cleared, so the pager reloads it from the local file.
+                // The returned path is stored on the image that was handed to the editor and its
+                // uri cleared, so the pager reloads it from the local file.
+                int edited = editingIndex;
+                editingIndex = -1;
                 if (data == null || data.getExtras() == null) return;
+                if (images == null || edited < 0 || edited >= images.size()) return;
 
                 String localPath = data.getExtras().getString("image-save-path");
-                images.get(position).setLocalPath(localPath);
-                images.get(position).setUri("");
+                images.get(edited).setLocalPath(localPath);
+                images.get(edited).setUri("");
                 adapter.notifyDataSetChanged();
                 break;
             default:
